A prescription can fill part of an order and reject the rest, but it cannot fill part of an order and leave the rest working. A list such as a half fill followed by WORKING is refused at construction because WORKING is allowed only as the sole item. Simulating an order that gets partly filled and then sits on the book is therefore impossible. Such a list should be accepted and produce its ratio-sized fills, with the unfilled rest of the order left working. A list whose fills would not leave anything open should still be refused.

Today the constructor runs validate, and validate has two ordering rules for a list of several items. Every item but the last must be FILL, and the last must not be WORKING; the second rule throws "Last action can not be WORKING if there are more than one items". So a list can end in FILL, where the last fill sweeps up what is left, or in REJECT, where the earlier fills go out and a rejected piece follows. There is no way to express the most common real outcome of a large order: some of it trades and the rest stays open.

The splitting logic already sizes every non-final FILL from its ratio. The step count comes from the master's first leg and quantityStepArray[0], every leg gets that count times its own step, and the open order quantity is reduced by the normalized fill quantity. Each fill gets WORKING or FILLED depending on whether that open quantity is zero, and setOrderWorkingQuantity records it. A trailing WORKING item therefore needs almost nothing new in the split. The fills before it are already non-final, so they are already sized by ratio. The last of them already reports WORKING with the open quantity as long as something remains. The only missing piece is that the trailing WORKING item itself must produce no execution.

The central change is in validate. I drop the rule that forbids a trailing WORKING and keep the rule that every earlier item is FILL. {WORKING, FILL} still throws "Only last action can be REJECT or WORKING", and {FILL, REJECT} still passes. In its place, after the loop, I check the case of several items ending in WORKING. I sum the ratios of the items before the last and throw an IllegalArgumentException if the sum reaches 1.0. A working tail only makes sense if the fills are meant to leave part of the order open. {0.5 FILL, 0.5 FILL, WORKING} would describe a full fill that is then declared working, so it is refused at construction rather than producing confusing output later.

I considered skipping the sum check and letting the split sort it out, since status comes from the open quantity anyway. That would accept prescriptions whose author clearly made a mistake. With ratios that add past one, the non-final fills also do nothing to stop the legs from going past the master's quantities. Each fill is sized from the master's full first leg, not from what is left, so remainingQuantities can go negative. The check costs a few lines and keeps the new case honest. I limit it to lists ending in WORKING so that existing FILL- and REJECT-terminated lists are validated exactly as before.

In splitExecution, I add a branch between the REJECT case and the fill case. It matches a WORKING item only when items.length is greater than one, and it emits nothing. The length condition matters. Today a sole WORKING item passes validation and, if splitExecution were called with it, falls into the else branch, where i equals items.length - 1. It then becomes a single fill taking all remaining leg quantity. Callers probably route a sole WORKING item through isWorkingForever and never split it. Still, I do not want to change what the split returns for an input that is legal today, so the sole-WORKING path keeps reaching the old branch. With several items, validation guarantees the WORKING item is last, so skipping it cannot swallow any later fill.

A worked example: a master with legs {4, 6} and items {0.5 FILL, WORKING}. Today the constructor throws on the last item. With the change, getQuantityStepArray gives steps {2, 3}. getStepCount(4, 0.5, 2) takes floor(2.0) = 2, 2 / 2 = 1 with no remainder, and 2 is not 4, so the count is 1. The fill's legs become {2, 3}. The open quantity drops by the normalized quantity of those legs, which is presumably well short of the order, so the fill carries WORKING and the remaining open quantity. The WORKING item adds nothing, and the result is one execution. The legs {2, 3} that remain in remainingQuantities are simply never given out.

Compare {0.5 FILL, FILL} on the same master. The first fill is again {2, 3}. The last FILL takes the remaining {2, 3}, the open quantity reaches zero, and the second piece is FILLED. The two lists differ only in the tail, which is exactly the distinction the new option is meant to give.

There are edge cases where rounding interferes. getStepCount rounds up to whole steps, so ratios that sum below one can still consume the whole first leg. With legs {4, 6} and {0.45 FILL, 0.45 FILL, WORKING}, each fill takes floor(1.8) = 1 unit, which rounds up to one step of 2. Two fills give {2, 3} + {2, 3}, the whole master. The second fill then computes an open quantity of zero and is marked FILLED, which is the truthful status. I accept that rather than trying to hold back quantity: the status is always derived from what is really left open, and the validation only guards the declared intent.

The other rounding case goes the opposite way. A non-final fill whose step count comes out as zero is dropped. That happens when the floored share is zero, or when the rounded count would cover the whole first leg. So {0.1 FILL, WORKING} on a leg of 4 yields floor(0.4) = 0, count 0, and no execution at all. The order simply stays working untouched. That follows the existing rule for dropped fills and needs no special handling. The WORKING item still has to carry a positive ratio to pass the existing ratio check, even though the split never reads it, just as with REJECT.

Several comments become false or incomplete and need mending. The field comment says WORKING is allowed only as the sole item. The validate javadoc says the last item must not be WORKING. The comment on remainingQuantities says the last fill always takes what is left, so the legs always add up to the master's, which no longer holds with a working tail. The else-branch comment says "the last non-REJECT item" takes all remaining quantity, which would wrongly describe the fill before a trailing WORKING. The Item javadoc lists where the ratio is ignored. The splitExecution javadoc should say that a trailing WORKING yields no piece. I also extend the isPartial comment, because a list ending in WORKING now counts as partial and goes down the splitting path.

The predicates themselves need no change. isPartial is still items.length > 1, so OrderProcessor, which checks isRejected, isWorkingForever, isFullFill and then isPartial, sends the new lists to splitExecution. It then handles each returned execution as it does today. isWorkingForever stays limited to a single item, so its meaning of "never fills" is preserved.

Nothing a caller passes today behaves differently. Every list that validated before still validates: the new sum check only applies when several items end in WORKING, and such lists were rejected outright before. Every list that splits today takes the same branches, since the new branch only matches a WORKING item in a list of several. The only observable differences are that lists of several items ending in WORKING are now accepted and split. Those whose earlier ratios add up to one or more are rejected with a new message in place of the old one.

A test should pin down several cases. {0.5 FILL, WORKING} on legs {4, 6} yields exactly one execution with legs {2, 3}, status WORKING and the reduced open quantity. {0.5 FILL, 0.5 FILL, WORKING} and {0.7 FILL, 0.4 FILL, WORKING} throw IllegalArgumentException. {WORKING, FILL} still throws. {0.1 FILL, WORKING} on a leg of 4 yields an empty array. A sole WORKING item still reports isWorkingForever and not isPartial. The {0.45, 0.45, WORKING} rounding case ends with a FILLED piece. Existing tests for {FILL, REJECT} and all-FILL lists should pass unchanged.

@@ -26,8 +26,9 @@
  */
 public class ExecutionPrescription {
     /**
-     * Validated at construction: every item before the last is FILL, and WORKING is allowed only
-     * as the sole item.
+     * Validated at construction: every item before the last is FILL. WORKING may be the sole item
+     * or the last of several, and in the latter case the fill ratios before it sum to less than
+     * one so that part of the order is left open.
      */
     private final Item[] items;
 
@@ -53,7 +54,9 @@
     }
 
     /**
-     * An empty array passes validation and makes all four predicates false.
+     * An empty array passes validation and makes all four predicates false. A list of several
+     * items ending in WORKING is partial too: its fills are sent and the rest of the order stays
+     * working, unlike a single WORKING item, which fills nothing.
      */
     public boolean isPartial() {
         return items.length > 1;
@@ -64,8 +67,10 @@
     }
 
     /**
-     * For several items, every item but the last must be FILL and the last must not be WORKING, so
-     * {FILL, REJECT} passes and {WORKING, FILL} throws.
+     * For several items, every item but the last must be FILL, so {FILL, REJECT} and
+     * {FILL, WORKING} pass and {WORKING, FILL} throws. When several items end in WORKING, the
+     * ratios of the fills before it must sum to less than one, e.g. {0.3 FILL, 0.4 FILL, WORKING}
+     * passes and {0.5 FILL, 0.5 FILL, WORKING} throws.
      */
     private static void validate(Item[] items) {
         if (items == null) {
@@ -85,8 +90,15 @@
             if (i < items.length - 1 && items[i].action != Action.FILL) {
                 throw new IllegalArgumentException("Only last action can be REJECT or WORKING");
             }
-            if (items.length > 1 && i == items.length - 1 && items[i].action == Action.WORKING) {
-                throw new IllegalArgumentException("Last action can not be WORKING if there are more than one items");
+        }
+
+        if (items.length > 1 && items[items.length - 1].action == Action.WORKING) {
+            double filledRatio = 0.0;
+            for (int i = 0; i < items.length - 1; i++) {
+                filledRatio += items[i].ratio;
+            }
+            if (filledRatio >= 1.0) {
+                throw new IllegalArgumentException("Fill ratios before a last WORKING action must sum to less than one");
             }
         }
     }
@@ -94,13 +106,15 @@
     /**
      * Pieces come out in item order. A REJECT item yields a rejected piece built from the order
      * with quantity 0.0. A fill whose step count is zero is left out, so the result can be shorter
-     * than the item list.
+     * than the item list. A trailing WORKING item after several fills yields no piece: the fills
+     * before it are all sized by their ratios, and whatever they leave stays open on the order.
      */
     public ExecutionData[] splitExecution(ExecutionData master, OrderData order) {
         List<ExecutionData> executions = new ArrayList<>(items.length);
 
-        // Leg quantity not yet given to an earlier fill; the last fill takes exactly this, so the
-        // legs summed over all fills equal the master's.
+        // Leg quantity not yet given to an earlier fill. A FILL in the last position takes exactly
+        // this, so the legs summed over all fills equal the master's; after a trailing WORKING
+        // item it is simply what stays open.
         double[] remainingQuantities = new double[master.getLegsCount()];
         // Open order quantity, reduced by each fill to choose FILLED or WORKING. AMOUNT orders
         // count from the master's quantity, others from the order's working quantity.
@@ -115,6 +129,10 @@
             Item item = items[i];
             if (item.getAction() == Action.REJECT) {
                 executions.add(new ExecutionData(new ExecutionData(order, order.getIncarnation(), OrderStatus.REJECTED, 0.0)));
+            } else if (item.getAction() == Action.WORKING && items.length > 1) {
+                // Validation puts WORKING only last, so the earlier fills have taken their shares
+                // and the rest of the order is left working without a piece of its own. A sole
+                // WORKING item still falls through to the branch below, as it always has.
             } else {
                 // Each fill starts as a copy of the master, so its first leg still holds the
                 // master's full quantity when the step count is taken. Ratios therefore apply to
@@ -143,8 +161,8 @@
                         }
                     }
                 } else {
-                    // The last non-REJECT item takes all remaining leg quantity, whatever its
-                    // ratio.
+                    // The item in the last position, unless it is REJECT or a trailing WORKING,
+                    // takes all remaining leg quantity, whatever its ratio.
                     for (int j = 0; j < partialFill.getLegsCount(); j++) {
                         ExecutionLeg leg = partialFill.getLeg(j);
                         leg.setQuantity(remainingQuantities[j]);
@@ -271,7 +289,8 @@
 
     /**
      * For a non-final fill, the ratio scales the master's first-leg quantity. It is ignored for
-     * the last item and for REJECT.
+     * the last item and for REJECT; a trailing WORKING item still needs a positive ratio to pass
+     * validation, though the split never reads it.
      */
     public static class Item {
         private final double ratio;
